SimpleAdQueue can only build rewarded ads, yet it copes badly with ad units of any other format. Depending on what came earlier, such a unit is loaded into an ad that has already failed, or the queue runs dry and nobody is told. After that, show, pause and resume crash because there is no ad. Units the queue cannot serve should be passed over wherever they stand, and running out of units should always be reported as a failure. Those three calls should then be harmless. A late load result from a replaced ad should neither be reported nor use up another unit.

The queue makes an ad only when adFormat is 1. For anything else, load looks at whether currentAd is null, and that question has little to do with the unit in hand. It tells me whether some earlier unit produced an ad, not whether this one can. Most of the trouble follows from that branch, so I want load to decide on the unit alone.

Take two units, the first with adFormat 1 and the second with adFormat 2. The first ad fails, pendingUnits is not empty, so the second unit is polled and passed to load. Its format is not 1 and currentAd is not null, because the failed ad is still there. Neither branch applies, so control falls through: the failed ad gets a fresh listener and is asked to load a unit of a format it was not built for. What comes of that depends on AdmobRewardedAd, but no result can be right. With the new code the second unit is dropped, nothing is left, and queueListener.onAdFailed is called straight away.

Now take a queue whose only unit has adFormat 2. Today currentAd is null and pendingUnits is empty, so load returns without a word. The listener hears neither success nor failure, and a screen waiting for either would wait for good. Worse, currentAd stays null, so the next resume or pause throws a NullPointerException, and so does show through currentAd.isLoaded(). Under the new code the listener gets onAdFailed and the three calls do nothing. The sticker screen keeps such a queue and calls show(null), pause and resume on it, so this matters to a real caller.

The logic for moving on is written twice at the moment: once inside load for the null case, and once in onAdFailed. They disagree on what an empty queue means, since only onAdFailed reports it. I prefer one private method that both use. It polls pendingUnits until it finds a unit with adFormat 1, loads that one, and calls queueListener.onAdFailed if it finds none. The order of the units stays the same, and the report for an exhausted queue lives in one place.

A smaller repair would be to drop the null check and let load recurse over unsupported units. That would cure the reuse of the failed ad, but I would still need the exhaustion report in both places. Filtering the list in the constructor is the other obvious idea. I decide against it because the list goes directly to the superclass, which probably fills pendingUnits from it, and other code may rely on the list it passed in. Choosing at the moment of polling touches nothing outside this class.

The third weakness is in the listener. It reports a load or moves on to the next unit without asking which ad is speaking. Suppose three rewarded units, where the first ad signals failure twice. The first signal starts the second unit; the second signal polls the third and replaces an ad that is still loading. Under the new code the second signal comes from an ad that is no longer currentAd, so it is ignored and the third unit stays in reserve. I do not know that the ad library ever sends such a double signal, but the cost of one is a wasted unit.

A late onAdLoaded from a replaced ad is misleading in the same way. The listener would be told that an ad is ready, while show asks currentAd.isLoaded() and may well get false. To tell the ads apart, load keeps the new ad in a final local and the listener compares it with currentAd. A counter of load attempts would do as well, but it needs another field, and the ad itself is already a perfect identity.

I apply that comparison to the two load results only. Click, render and skip events probably belong to an ad the user is actually looking at, and if a fresh load starts while that ad is on screen, swallowing its skip event would lose something the caller needs. So I leave those events alone.

I also consider destroying each failed ad before moving on, and decide against it here. Today a failed ad is simply replaced, and destroying it from inside its own failure callback could disturb the ad that follows if the underlying library shares state between rewarded ads. That would have to be checked first, and nothing in this problem depends on it. When the last unit fails, the failed ad likewise remains currentAd, as it does now, so a further failure from it is reported again just as today.

A failure can now be reported synchronously from within load, when the unit given is unsupported and nothing suitable is pending. A listener should therefore be set before loading begins, which callers presumably do already; the null check on queueListener remains for those who do not. The two methods call each other, but every round takes at least one unit from pendingUnits, so they must end. The header comment says failover matches AdQueue, which I can no longer promise, so it has to state the new rules instead.

Tests should pin the formats 1 then 2 case, expecting one onAdFailed after the first ad fails and no second load on that ad. A sole unit of format 2 should give one onAdFailed, after which show, pause and resume return quietly and adShown is still false. Formats 2, 2, 1 should load the third unit without any failure report. Finally, with three rewarded units, a repeated failure from the first ad should leave the third unit pending, and a late onAdLoaded from it should not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * AdQueue variant that builds only AdmobRewardedAd, for units with adFormat 1; the unit type is
- * not consulted. Failover through pending units matches AdQueue, skip events reach the
+ * not consulted. Units of any other adFormat are passed over, and running out of units always
+ * reaches queueListener.onAdFailed. A load result counts only while its ad is the current one.
+ * Until a unit has given an ad, show, resume and pause do nothing. Skip events reach the
  * SkipListener, and canShow always allows the ad. show ignores its container and records adShown,
  * which lets an unforced destroy act.
  */
@@ -18,9 +20,9 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Shows only once the ad has loaded; before that the call does nothing and adShown stays
-        // false.
-        if (currentAd.isLoaded()) {
+        // Shows only once the ad has loaded; before that, or when no unit has given an ad, the
+        // call does nothing and adShown stays false.
+        if (currentAd != null && currentAd.isLoaded()) {
             currentAd.show(null);
             adShown = true;
         }
@@ -28,12 +30,16 @@
 
     @Override
     public void resume() {
-        currentAd.resume();
+        if (currentAd != null) {
+            currentAd.resume();
+        }
     }
 
     @Override
     public void pause() {
-        currentAd.pause();
+        if (currentAd != null) {
+            currentAd.pause();
+        }
     }
 
     @Override
@@ -46,34 +52,29 @@
 
     @Override
     protected void load(final Activity activity, AdUnit adUnit) {
-        if (adUnit.adFormat == 1) {
-            currentAd = new AdmobRewardedAd();
-        } else if (currentAd == null) {
-            if (!pendingUnits.isEmpty()) {
-                load(activity, pendingUnits.pollFirst());
-            }
+        if (adUnit.adFormat != 1) {
+            // No ad can be built for this unit, so its turn goes to the pending ones.
+            loadNextRewardedUnit(activity);
             return;
         }
 
-        currentAd.setListener(new AdEventListener() {
+        final AdmobRewardedAd ad = new AdmobRewardedAd();
+        currentAd = ad;
+        ad.setListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
-                if (queueListener != null) {
+                // A replaced ad says nothing about currentAd, which is the one show would use.
+                if (ad == currentAd && queueListener != null) {
                     queueListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdFailed() {
-                // Example: with three units where the first two fail, the third is loaded; a
-                // failure with nothing left reaches queueListener.onAdFailed.
-                if (pendingUnits.isEmpty()) {
-                    if (queueListener != null) {
-                        queueListener.onAdFailed();
-                    }
-                } else {
-                    AdUnit pendingUnit = pendingUnits.pollFirst();
-                    load(activity, pendingUnit);
+                // Example: with three rewarded units where the first two fail, the third is
+                // loaded. A repeated failure from a replaced ad must not use up another unit.
+                if (ad == currentAd) {
+                    loadNextRewardedUnit(activity);
                 }
             }
 
@@ -104,6 +105,24 @@
             }
         });
 
-        currentAd.load(activity, adUnit);
+        ad.load(activity, adUnit);
+    }
+
+    /**
+     * Loads the first pending unit with adFormat 1 and drops the units ahead of it. When no such
+     * unit is left, the failure is reported to queueListener.
+     */
+    private void loadNextRewardedUnit(Activity activity) {
+        while (!pendingUnits.isEmpty()) {
+            AdUnit pendingUnit = pendingUnits.pollFirst();
+            if (pendingUnit.adFormat == 1) {
+                load(activity, pendingUnit);
+                return;
+            }
+        }
+
+        if (queueListener != null) {
+            queueListener.onAdFailed();
+        }
     }
 }
